The three singleton player states, Hidden, Collapsed and Expanded, each carry their own full copy of the same parcel-reading code, and the only difference is the type name. All four states also repeat the same describeContents answer and build their toString text piecewise from a shared prefix. A change to how the singletons are restored has to be made three times and kept in step by hand. State that logic once, so each state shows only what is particular to it. The parcel contents, the restored objects, the CREATOR fields and the toString texts must all stay exactly as they are.

Hidden, Collapsed and Expanded each declare a CREATOR as an anonymous Parcelable.Creator. Each one reads one int, discards it, returns the singleton, and builds a null-filled array of its own type in newArray. Apart from the type name, the three bodies are identical, including the comment about the marker int. That makes eleven lines per state that tell a reader nothing about the state itself.

The cost is mainly in maintenance. The read has to consume exactly what writeToParcel puts in, which for these states is a single writeInt(1). If someone changes the read in two creators and forgets the third, that state leaves the parcel at the wrong position, and whatever is read next gets wrong data. With a single reading body, the three singletons cannot drift apart on that side.

I put the shared creator in a private top-level function, singletonCreator, which takes the instance to return. Its createFromParcel does the same readInt and then returns that instance. Each object keeps its own @JvmField CREATOR with the same declared type, because Android looks up a static field of that name on the concrete class. Only the initializer changes, to singletonCreator(this).

The awkward part is newArray. It must return an array whose runtime component type is the concrete state, and arrayOfNulls needs a reified type argument for that. A plain generic class could not call it with its own type parameter, so I would have to pass an array factory at every use, which brings some of the repetition back. An inline function with a reified T avoids this. For Collapsed, newArray(2) gives an Array<Collapsed?> holding two nulls today, and it gives the same with T bound to Collapsed. Because the function is inlined, the compiler still produces a creator for each state, so the saving is in the source and not in the compiled size.

Passing this from a property initializer needs a moment's thought, since the present creators refer to the object by name only when createFromParcel runs. Within an object declaration, this is the singleton itself, and the creator only stores the reference during initialization without calling anything on it. The reference therefore stays correct even though the object is still initializing. Restoring must return the very same object, and it does.

A common superclass for the singletons is another way to go, and it could absorb writeToParcel as well. I decide against it because it would put a new level into the sealed hierarchy between MinimizableState and Hidden, and another one under Shown, only to share a single writeInt(1). A companion object on MinimizableState could hold the function too, but a private file-level function adds no member to a type that other code uses.

describeContents is simpler. Every state returns 0, Transition included, so I override it once in MinimizableState and let all four inherit it. None of these states carries a file descriptor, which is what a non-zero answer would normally signal. A future state that does need another value can still override it, because an overriding member stays open unless it is marked final.

The toString methods use buildString to join two constant pieces, which hides a plain literal behind four lines. I write each one as a single string. For Hidden, the present code appends "MinimizableState::" and then "Hidden", giving "MinimizableState::Hidden", and the new literal is that exact text. The prefix still appears in four places, but as part of a short readable string it does not justify a constant or a helper.

Transition gets the same treatment with a string template. Take a Transition with progress 0.25f and target Expanded. Its animationProgress is 1 - 0.25, so 0.75, and the present toString yields "MinimizableState::Transition target: MinimizableState::Expanded progress: 0.25 animationProgress: 0.75". The new template evaluates the same three values in the same order and yields the same text. Its CREATOR stays separate, because Transition is a class with data that writes a float first and then its target, so there is no fixed instance to hand back.

The parcel contents must not move at all. Writing Collapsed puts the int 1 into the parcel, and its CREATOR today reads that 1, ignores the value and returns Collapsed. Under the shared creator the same int is consumed and the same object returned. If the parcel held 7 in that position, both would still return Collapsed, since the marker is never checked. I leave it unchecked, because rejecting unexpected values would be a change of behaviour and not a simplification. The comment in Hidden.writeToParcel points to the readInt in CREATOR, so it has to point to singletonCreator instead.

Callers should notice nothing. The player watcher assigns MinimizableState.Hidden, and the bottom navigation holder takes a MinimizableState parameter, and both depend only on names and types that stay as they are. The CREATOR fields keep their types, and describeContents can still be called on every state through inheritance.

A test should pin down the round trip for each singleton: write it, follow it with a sentinel int, rewind, read through its CREATOR, and assert both that the same reference comes back and that the sentinel is read next. The sentinel matters because a missing or extra read would otherwise go unnoticed. I would also check the component type of the array from newArray for each of the three, since that is what the reified parameter protects. Comparing the toString text of all four states against literals covers the rest, with the 0.25f Transition as the case that also exercises animationProgress. These tests need a real Parcel, so they probably belong with instrumented tests or a setup that simulates the Android framework.

@@ -13,30 +13,17 @@
 
 sealed class MinimizableState : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     object Hidden : MinimizableState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Hidden> = object : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(parcel: Parcel): Hidden {
-                // Consume the marker int written by writeToParcel
-                parcel.readInt()
-                return Hidden
-            }
+        val CREATOR: Parcelable.Creator<Hidden> = singletonCreator(this)
 
-            override fun newArray(size: Int): Array<Hidden?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun toString(): String = buildString {
-            append("MinimizableState::")
-            append("Hidden")
-        }
+        override fun toString(): String = "MinimizableState::Hidden"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The marker value is never checked on read. It only keeps this write in step with the
-            // readInt in CREATOR.
+            // readInt in singletonCreator.
             out.writeInt(1)
         }
     }
@@ -49,26 +36,11 @@
 
         object Collapsed : Shown() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Collapsed> = object : Parcelable.Creator<Collapsed> {
-                override fun createFromParcel(parcel: Parcel): Collapsed {
-                    // Consume the marker int written by writeToParcel
-                    parcel.readInt()
-                    return Collapsed
-                }
-
-                override fun newArray(size: Int): Array<Collapsed?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<Collapsed> = singletonCreator(this)
 
             override val animationProgress: Float = 1f
 
-            override fun toString(): String = buildString {
-                append("MinimizableState::")
-                append("Collapsed")
-            }
+            override fun toString(): String = "MinimizableState::Collapsed"
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
@@ -77,26 +49,11 @@
 
         object Expanded : Shown() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Expanded> = object : Parcelable.Creator<Expanded> {
-                override fun createFromParcel(parcel: Parcel): Expanded {
-                    // Consume the marker int written by writeToParcel
-                    parcel.readInt()
-                    return Expanded
-                }
-
-                override fun newArray(size: Int): Array<Expanded?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<Expanded> = singletonCreator(this)
 
             override val animationProgress: Float = 0f
 
-            override fun toString(): String = buildString {
-                append("MinimizableState::")
-                append("Expanded")
-            }
+            override fun toString(): String = "MinimizableState::Expanded"
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
@@ -123,8 +80,6 @@
                 }
             }
 
-            override fun describeContents(): Int = 0
-
             override val animationProgress: Float
                 get() = if (target is Expanded) 1 - progress else progress
 
@@ -146,10 +101,8 @@
                 return result
             }
 
-            override fun toString(): String = buildString {
-                append("MinimizableState::")
-                append("Transition target: $target progress: $progress animationProgress: $animationProgress")
-            }
+            override fun toString(): String =
+                "MinimizableState::Transition target: $target progress: $progress animationProgress: $animationProgress"
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The write order must match the reads in CREATOR: the float first, then the
@@ -160,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Creator for a state that is a singleton and writes only a marker int. T is reified so that
+ * newArray creates an array of the concrete state type.
+ */
+private inline fun <reified T : MinimizableState> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consume the marker int written by writeToParcel
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
